The platform configuration can carry a minimum client version for Android, but it reaches callers only as optional text. Anyone who wants to know whether the running app is recent enough must convert that text, decide what a missing or malformed value means, and get the comparison right at the boundary. We want the configuration to answer that question itself for a given version code. A client equal to the minimum counts as supported, and an absent or unreadable minimum must never shut a client out. Parsing and existing properties must stay as they are.

The minimum version arrives in `MinClientVersion` as `androidVersionCode`, a nullable `String`, and nothing in the class interprets it. Its comment already warns that a numeric comparison needs a parse that can fail on non-numeric text, and that both the value and `clientVersion` itself can be null. So the class documents three separate traps and leaves every caller to handle them. The header comment even states that the classes hold no behaviour. The need is for one place that turns the text into a decision.

The mistakes a caller can make here are quiet ones. With a payload whose "android" value is "1000", the present class only hands back the text "1000". A caller on version code 999 that compares strings finds "999" greater than "1000" and concludes that the client is recent enough. A caller that uses a throwing conversion is correct for "1000" but fails on a value such as "beta". With the new functions, `isClientSupported(999)` returns false, while `isClientSupported(1000)` and `isClientSupported(1001)` return true.

The obvious alternative is to change `androidVersionCode` to a number. I reject it because that changes the type for every existing reader, and a non-numeric value would then probably break the parse of the whole configuration over one minor field. Adding a constructor property for the parsed number is no better. The classes have JSON adapters that build them through their constructors, so the constructor parameters should stay exactly as they are. Plain member functions leave the parameters, the JSON keys and the data class equality alone.

I split the work by what each class knows. `MinClientVersion` owns the text, so it gets `minimumVersionCode()`, which trims the value and uses `toLongOrNull`, and `isSatisfiedBy()`, which compares. The root class owns the nullable `clientVersion`, so it gets `isClientSupported()`, which delegates and supplies the answer when the whole object is missing. Callers then need one call on the root and no null handling below it. I use functions rather than computed properties so that nothing new looks like another JSON field among the annotated properties.

The main decision is what an unusable minimum means. I choose to treat it as no minimum, so the answer is true. This fits the way the file treats absent keys, which give null rather than a failure. It is also the safer direction, because a typing slip in the configuration would otherwise declare every installed client too old at once. The cost is that a malformed minimum goes unenforced without any signal from the check. For that reason `minimumVersionCode()` is public: a caller that wants to notice the case can see null there while `androidVersionCode` is not null.

The edge values follow from the parse. The text " 4200 " gives 4200, because surrounding whitespace carries no meaning in a version code. An empty string, "beta" and "4.2" all give null and therefore no minimum. A minimum of "0" parses and is met by every non-negative version code. I take the version code as a `Long` because Android's `longVersionCode` is one. Java callers that hold an `int` can pass it directly, whereas Kotlin callers with an `Int` have to call `toLong()`.

Two comments have to follow the code. The header's claim that the classes hold no behaviour becomes false, so it has to name the version check as the exception. The comment on `MinClientVersion` should point to `minimumVersionCode()` instead of leaving the parse as a warning to the reader. Any caller that already does its own comparison keeps working, since `androidVersionCode` still returns the raw text. Whether such a caller exists, and whether it should move over, still has to be checked.

A test should pin the boundary first: with a minimum of "1000", 999 is refused and 1000 is accepted. Next come the three ways of having no usable minimum, namely a null `clientVersion`, a null `androidVersionCode` and non-numeric text, each of which must give true from `isClientSupported()`. A padded value such as " 1000 " should behave like "1000". It is also worth asserting that `androidVersionCode` keeps its exact text, padding included, after the check has run.

@@ -5,8 +5,9 @@
  * JSON objects one level at a time. Callers reach an endpoint through a chain of nullable
  * properties, such as videoEndpoints?.metadataEndpoints?.programMetadataEndpoint. Every property
  * is nullable with a null default, so a key missing from the payload yields null at that level
- * rather than a parse failure, and a safe-call chain then stops there. The classes hold only
- * parsed values and no behaviour.
+ * rather than a parse failure, and a safe-call chain then stops there. The classes hold parsed
+ * values; their only behaviour is the minimum client version check, which callers start from
+ * isClientSupported on the root.
  */
 package com.alrelio.diamondcore.dms
 
@@ -32,6 +33,13 @@
     val personalDataEndpoints: PersonalDataEndpoints? = null
 ) {
     /**
+     * Tells whether a client with the given Android version code meets the configured minimum. A
+     * configuration without "clientMinVersion" sets no minimum, so every client is supported.
+     */
+    fun isClientSupported(versionCode: Long): Boolean =
+        clientVersion?.isSatisfiedBy(versionCode) ?: true
+
+    /**
      * Mixes direct endpoints (default, hub, the card entries) with nested groups. "cnc" and
      * "deeplink" both use the DeepLinkEndpoints shape, so each of them reads its own "program" and
      * "series" keys.
@@ -322,13 +330,28 @@
     )
 
     /**
-     * The "android" value is kept as a String, not a number, so any numeric comparison needs a
-     * parse that can fail on non-numeric text. It is null when the key is missing, and
-     * clientVersion itself is null when "clientMinVersion" is missing.
+     * The "android" value is kept as a String, exactly as received, and is null when the key is
+     * missing. Numeric comparisons should go through minimumVersionCode or isSatisfiedBy, which
+     * cope with non-numeric text. clientVersion itself is null when "clientMinVersion" is missing.
      */
     @JsonClass(generateAdapter = true)
     data class MinClientVersion(
         @Json(name = "android")
         val androidVersionCode: String? = null
-    )
+    ) {
+        /**
+         * The minimum as a number, ignoring surrounding whitespace. It is null when the value is
+         * missing or is not a whole number; androidVersionCode tells the two cases apart.
+         */
+        fun minimumVersionCode(): Long? = androidVersionCode?.trim()?.toLongOrNull()
+
+        /**
+         * True when versionCode is equal to or above the minimum. An unusable minimum counts as no
+         * minimum, so that a mistake in the configuration cannot lock out every client.
+         */
+        fun isSatisfiedBy(versionCode: Long): Boolean {
+            val minimum = minimumVersionCode() ?: return true
+            return versionCode >= minimum
+        }
+    }
 }
